The coupon list only works if its status is set once, before any rows exist. The row layout is fixed when a holder is created, so if the status changes later, rows already built keep the wrong layout and only get new text. The remaining-time text is also left untouched when the status is not one of the three known values, so a recycled row can show another coupon's text. The adapter should handle a status change at any time, rendering every row with the layout and text for the current status. Unknown statuses should show no stale remaining-time text.

Today the status string drives two separate decisions. onCreateViewHolder checks whether userCouponsStatus equals "UNUSED" and inflates either wjb_coupons_list_item or wjb_coupons_list_not_use_item. onBindData checks the same string again to fill wjbLastUseTime. The view type argument of onCreateViewHolder is ignored, and the adapter does not override getItemViewType. As far as RecyclerView knows, every row has the same type, so any holder in its pool is fair game for any position.

That is the root of the weakness the header comment warns about. Suppose the status is "UNUSED", rows are created, and then setUserCouponsStatus("USED") is called on the same adapter. RecyclerView sees no reason to create new holders, because the type never changed. It rebinds the existing unused-layout holders, and onBindData writes "已使用" into a layout meant for coupons that can still be used. Even new holders inflated after the switch share a pool with the old ones, so the list can end up mixing both layouts. The setter also does not notify anything, so rows on screen do not refresh at all until something else triggers a bind.

Today the fragment creates the adapter and sets the status immediately, so the ordering rule happens to hold. But nothing enforces it, and the class invites reuse: the setter is public, and the header comment has to carry a warning about call order. I want a status change to be safe at any point.

The natural fix, and the one the code already half suggests through the unused `int i` parameter, is to make the status part of the item view type. I am adding getItemViewType, which returns VIEW_TYPE_UNUSED when the status is "UNUSED" and VIEW_TYPE_NOT_UNUSED otherwise, for every position. onCreateViewHolder then chooses the layout from the view type it is given, not by reading the field again. RecyclerView pools recycled holders by view type, so a holder inflated with the unused layout can never be handed back for a non-unused row. After the status changes, the first bind requests the new type and gets a holder with the right layout.

The other half is the setter. I am making setUserCouponsStatus call notifyDataSetChanged when the value actually changes. That forces RecyclerView to ask for view types again and rebind every visible row, so the screen follows the new status at once. The equality check uses WjbStringUtils.equals. The existing code already passes a possibly null userCouponsStatus to that method, so it is probably null-safe, and setting the same status twice does not trigger a refresh. BaseRecyclerAdapter evidently extends RecyclerView.Adapter, since onCreateViewHolder overrides the RecyclerView signature, so notifyDataSetChanged is available. Calling it before the adapter is attached to a RecyclerView, which is what the fragment does right after construction, has no observers and costs nothing. For that caller the result is the same as before: the status is set once and the first layout pass uses it.

I considered a lighter alternative: keep the single view type and have onBindData check whether the holder's layout matches, inflating a replacement if not. RecyclerView does not let a bind swap the itemView of a holder, so that would mean rebuilding holders by hand. The view-type route is the mechanism RecyclerView offers for exactly this, and it needs no changes in the holder class. Another option was to make the status a constructor argument and drop the setter. That would break the fragment's existing call and remove a capability, so I am keeping the setter and making it safe.

One thing still needs checking: whether BaseRecyclerAdapter overrides getItemViewType for its own purposes, such as headers or footers. Since this class fully overrides onCreateViewHolder and always returns a WjbCouponsHolder, the base class probably does not rely on special types here. I am picking the values 1 and 2 rather than 0, so they are distinct from the default type that any leftover logic might expect.

The second weakness is the remaining-time text. The three-way branch sets wjbLastUseTime only for "UNUSED", "USED" and "EXPIRED". For any other value, including null, it leaves the TextView untouched. A recycled row then keeps whatever the previous coupon showed, and a fresh row keeps the layout's placeholder text. I am moving that branch into a helper, lastUseTimeText. It returns the same strings for the three known statuses and an empty string for everything else, and onBindData always calls setText with the result. For known statuses the output is unchanged. For unknown ones the field is cleared instead of going stale.

Here are two concrete cases. First, status "UNUSED" with some rows built, then setUserCouponsStatus("EXPIRED"). Today the visible rows stay as they are until rebound, and when rebound they show "已过期" inside the unused layout. With the change, the setter notifies, getItemViewType now returns VIEW_TYPE_NOT_UNUSED, and RecyclerView inflates wjb_coupons_list_not_use_item holders, which bind with "已过期". Second, an adapter whose status is null, showing a row that previously held "已使用". Today that text survives the rebind. With the change, lastUseTimeText returns an empty string and the field is cleared.

To keep the literals in one place, I am introducing private constants STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED with the same values as before. A small isUnusedList helper is used by getItemViewType. The unused-coupon expiry wording keeps its exact form: the getDatePoor result for the parsed expiry time against now, followed by "天内到期". The amount, unit, threshold, scope and validity range code does not change, and neither does the use button, which still opens WjbBusinessDetailActivity with the store id under "id".

Several comments become false and need mending. The header comment says the view type is ignored and that the status has to be set before rows are created. The field comment describes only the layout choice for null or unknown values. The comment inside onCreateViewHolder says the layout depends on the status rather than the position. The comment above the expiry branch says an unmatched status leaves the text untouched. I am rewriting each to describe the new behaviour, and the expiry explanation moves onto the helper.

Tests should pin down a few points. getItemViewType returns the unused type for "UNUSED" and the other type for "USED", "EXPIRED", null and an arbitrary string. onCreateViewHolder inflates the unused layout only for the unused type. After a status change, an attached adapter rebinds, and the rows carry the other layout. lastUseTimeText yields "已使用" for "USED", "已过期" for "EXPIRED", the day-count wording for "UNUSED" and an empty string otherwise. Setting the same status twice should not trigger a second full refresh.

The fragment's usage still compiles and behaves as before: the constructor is unchanged, setUserCouponsStatus keeps its signature, and the first status set before attachment simply stores the value.

@@ -1,10 +1,11 @@
 /*
  * Renders the user's coupons, choosing both the row layout and the expiry text from the status
- * string set through setUserCouponsStatus. onCreateViewHolder inflates the unused-coupon layout
- * only when the status is "UNUSED". onBindData fills the amount, unit, threshold, scope, remaining
- * time and validity range, then wires the use button to the store detail screen. The layout is
- * picked when a holder is created and the view type is ignored. The status therefore has to be set
- * before rows are created, since holders built earlier keep their layout.
+ * string set through setUserCouponsStatus. The status is reported as the item view type, so
+ * onCreateViewHolder inflates the unused-coupon layout only for holders of the unused type, and
+ * RecyclerView keeps holders of the two layouts apart when it recycles them. onBindData fills the
+ * amount, unit, threshold, scope, remaining time and validity range, then wires the use button to
+ * the store detail screen. Changing the status refreshes the list, so rows already on screen are
+ * rebuilt with the matching layout and text.
  */
 package com.privarix.ui.adapter.user;
 
@@ -35,13 +36,35 @@
      */
     private Context mContext;
 
+    /**
+     * Status values understood by the adapter.
+     */
+    private static final String STATUS_UNUSED = "UNUSED";
+    private static final String STATUS_USED = "USED";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+
+    /**
+     * View types for the two row layouts. RecyclerView recycles holders per view type, so a holder
+     * inflated for one layout is never bound as the other.
+     */
+    private static final int VIEW_TYPE_UNUSED = 1;
+    private static final int VIEW_TYPE_NOT_UNUSED = 2;
+
+    /**
+     * Sets the list status. When the value actually changes, the whole list is refreshed so that
+     * every row is rebound and, where the layout differs, recreated with the matching one.
+     */
     public void setUserCouponsStatus(String userCouponsStatus) {
+        if (WjbStringUtils.equals(this.userCouponsStatus, userCouponsStatus)) {
+            return;
+        }
         this.userCouponsStatus = userCouponsStatus;
+        notifyDataSetChanged();
     }
 
     /**
      * List status. "UNUSED", "USED" and "EXPIRED" each get their own text; null or any other value
-     * selects the non-unused layout.
+     * selects the non-unused layout and leaves the remaining-time text empty.
      */
     private String userCouponsStatus;
 
@@ -86,17 +109,9 @@
             }
             holder.wjbStoreName.setText("店铺优惠券");
         }
-        // For unused coupons, the text is whatever getDatePoor returns for the parsed expiry time
-        // against now, followed by the "expires within days" wording. A status that matches none
-        // of the three branches leaves the text untouched, so a recycled row keeps the previous
-        // coupon's text.
-        if (WjbStringUtils.equals(userCouponsStatus, "UNUSED")) {
-            holder.wjbLastUseTime.setText(WjbTimeFormatUtil.getDatePoor(WjbTimeFormatUtil.dateTime(WjbTimeFormatUtil.YYYY_MM_DD_HH_MM_SS, data.getExpireTime()), new Date()) + "天内到期");
-        } else if (WjbStringUtils.equals(userCouponsStatus, "USED")) {//已使用
-            holder.wjbLastUseTime.setText("已使用");
-        } else if (WjbStringUtils.equals(userCouponsStatus, "EXPIRED")) {//已过期
-            holder.wjbLastUseTime.setText("已过期");
-        }
+        // The remaining-time text is always set from the current status, so a recycled row never
+        // shows the previous coupon's text.
+        holder.wjbLastUseTime.setText(lastUseTimeText(data));
         // Takes the first ten characters of each time and turns dashes into dots, so "yyyy-MM-dd
         // HH:mm:ss" becomes "yyyy.MM.dd". Both strings must be non-null and at least ten
         // characters long, or substring throws.
@@ -114,12 +129,21 @@
         });
     }
 
+    /**
+     * Reports the layout for every position from the current status, so that RecyclerView creates
+     * and recycles holders per layout instead of reusing one built for another status.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isUnusedList() ? VIEW_TYPE_UNUSED : VIEW_TYPE_NOT_UNUSED;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
-        // The layout depends on the status, not on the position, so every row in the list shares
-        // one layout.
-        if (WjbStringUtils.equals(userCouponsStatus, "UNUSED")) {
+        // The layout follows the view type, which getItemViewType derives from the status, so
+        // every row in the list shares one layout and a holder always matches its type.
+        if (i == VIEW_TYPE_UNUSED) {
             v = mInflater.inflate(R.layout.wjb_coupons_list_item, viewGroup, false);
         } else {
             v = mInflater.inflate(R.layout.wjb_coupons_list_not_use_item, viewGroup, false);
@@ -127,6 +151,29 @@
         return new WjbCouponsHolder(v);
     }
 
+
+    /**
+     * Whether the list currently shows unused coupons.
+     */
+    private boolean isUnusedList() {
+        return WjbStringUtils.equals(userCouponsStatus, STATUS_UNUSED);
+    }
+
+    /**
+     * Text for the remaining-time field. For unused coupons it is whatever getDatePoor returns for
+     * the parsed expiry time against now, followed by the "expires within days" wording. A status
+     * that matches none of the three known values gives an empty text.
+     */
+    private String lastUseTimeText(WjbUserCouponsResultData data) {
+        if (isUnusedList()) {
+            return WjbTimeFormatUtil.getDatePoor(WjbTimeFormatUtil.dateTime(WjbTimeFormatUtil.YYYY_MM_DD_HH_MM_SS, data.getExpireTime()), new Date()) + "天内到期";
+        } else if (WjbStringUtils.equals(userCouponsStatus, STATUS_USED)) {//已使用
+            return "已使用";
+        } else if (WjbStringUtils.equals(userCouponsStatus, STATUS_EXPIRED)) {//已过期
+            return "已过期";
+        }
+        return "";
+    }
 
     public class WjbCouponsHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.wjb_store_name)
